Code that needs to know which pluggable API levels grant a particular privilege, such as the extended API settings, has to walk the full supported list and mask each level's flags by hand. It would be cleaner to be able to ask a level whether it grants a set of privileges, and to ask for only the supported levels that grant them, in their usual order.

Right now a level can only hand back its raw bit mask through `getFlags()`, and the class offers just one view of the levels: `getSupportedLevels()`, which returns the whole list. Any caller that only cares about levels granting, say, `FLAG_EAPI_SETTINGS` has to iterate that list, cast each element, and write its own `(getFlags() & mask) != 0` style test. The class already defines the flag constants and knows how levels are ordered, so that logic belongs here. It should not be repeated, and possibly mistyped, wherever it is needed.

I want two additions. The first is an instance check, `hasFlags(int mask)`, which is true when every bit in the mask is set: `(flags & mask) == mask`. I choose "all bits" over "any bit" because callers usually combine constants to mean "I need all of these", and an any-bit test would quietly accept a level that grants only part of what was asked. The second is a static overload, `getSupportedLevels(int requiredFlags)`, which walks `apiLevels` in index order and keeps each level for which `hasFlags` holds. It returns an unmodifiable list, the same as the existing accessor. I overload the existing name rather than inventing a new one, because it reads as a filtered view of the same list. The no-argument version stays untouched, so iteration that walks `getSupportedLevels()` and then calls `getPublicKey()` keeps working as it does today.

Order matters. Keys are tried in list order and the first match wins, so the filtered list must keep the original relative order. Walking by index and appending to an `ArrayList` does that. The only new import is `java.util.ArrayList`. I use `apiLevels.get(i)` instead of an iterator so that nothing else needs importing.

Edge cases: a mask of 0 satisfies `(flags & 0) == 0` for every level, so `getSupportedLevels(0)` holds the same levels as `getSupportedLevels()`. I state this in the javadoc so nobody reads 0 as "no levels". If the supported list is empty, the loop never runs and the result is an empty list, never null. A mask with bits outside the defined constants matches no level, which is the correct answer. A test should pin down exactly these cases: a zero mask, a single flag, a combined mask, and that the order of the filtered list follows the full list.

Here are two examples. Take a level whose flags are 0x7 (internal classpath, privileged packages, API settings) and another whose flags are 0xB (internal classpath, privileged packages, EAPI settings). Today, to find the EAPI-capable one, a caller must loop and mask by hand. With the new lines, `hasFlags(FLAG_EAPI_SETTINGS)` computes 0x7 & 0x8 = 0 and returns false for the first, and 0xB & 0x8 = 0x8 and returns true for the second. So `getSupportedLevels(FLAG_EAPI_SETTINGS)` returns only the second level. `getSupportedLevels(FLAG_INTERNAL_CLASSPATH | FLAG_PRIVILEGED_PACKAGES)`, a mask of 0x3, matches both levels and returns them in their original order.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Gets the supported Pluggable API levels that grant all of the
+     * given privilege flags. A mask of 0 returns every supported level.
+     * The returned list keeps the order of {@link #getSupportedLevels()}
+     * and is never null.
+     */
+    public static List getSupportedLevels(int requiredFlags) {
+	List result = new ArrayList();
+	for (int i = 0; i < apiLevels.size(); i++) {
+	    PluggableAPILevel level = (PluggableAPILevel) apiLevels.get(i);
+	    if (level.hasFlags(requiredFlags)) {
+		result.add(level);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets pluggable API level flags.
      */
     public int getFlags() {
@@ -74,6 +92,14 @@
      */
     public PublicKey getPublicKey() {
 	return publicKey;
+    }
+
+    /**
+     * Checks whether this level grants all of the given privilege flags.
+     * A mask of 0 is granted by every level.
+     */
+    public boolean hasFlags(int mask) {
+	return (flags & mask) == mask;
     }
 
     /**
